The association list only supports a tap, which opens the detail screen. Calling an association means opening its detail page first. A long press on a row should offer a call to that association's main phone number straight from the list, without placing the call automatically.

Today onCreate builds the ListView from ListeDesAssociations and registers one listener. On a tap, that listener stores the chosen entry in associationselectionne and starts DetailAssociationActivity. The detail screen shows getTel1, getTel2 and getFax for the stored association. So the data needed for a quick call is already in the list, but nothing on this screen uses it. A long press currently does nothing special: the release simply counts as a normal tap and opens the details.

I want to register an OnItemLongClickListener next to the existing click listener. It looks up the row the same way, through ListeDesAssociations.get(position). That works because this same list backs the AssociationAdapter, so positions match. I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only prefills the number, so it needs no call permission in the manifest and never places a call without the user confirming. I use getTel1 because it is the first number the detail screen shows. Using getTel2 or the fax as a fallback would guess at what the user wants. The long press leaves associationselectionne alone, so the hand-off to the detail screen keeps its meaning.

There are a few edge cases. If getTel1 is null, empty or only spaces, the listener returns false. The long press is then not consumed, and releasing it opens the details as it does today. If no app can handle ACTION_DIAL, for example on a tablet without telephony, startActivity would throw. I check intent.resolveActivity(getPackageManager()) first and return false in that case too. The number is trimmed before it goes into the Uri, so stray spaces from the stored file do not end up in the dialer. The only other change is the import of android.net.Uri. The tap path, the Up navigation and what DetailAssociationActivity reads all stay the same.

Here are two examples. For an association whose tel1 is " 71 123 456 ", a long press today just opens the detail screen. With the new listener it opens the dialer prefilled with "tel:71 123 456" and returns true, so the detail screen does not open. For an association with an empty tel1, both before and after, the press ends up opening the detail screen. A test should pin down both cases and the device without a dialer.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -78,6 +79,28 @@
             }
 
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A long press opens the dialer on the association's first phone number.
+                // Without a number or a dialer, the press falls back to a normal tap.
+                String telephone = ListeDesAssociations.get(position).getTel1();
+                if (telephone == null || telephone.trim().length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + telephone.trim()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+
+        });
     }
 
     @Override
